The clock checks only compare the time with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch. Let callers check the clock against a Date they already hold, with the same three messages. Existing checks must behave as before.

checkClockOrder2 stores System.currentTimeMillis() in a local and tests the clock against it on the very next line. The baseline is therefore only ever as old as the gap between two neighbouring statements, and a caller has no way to supply another. If the clock steps back between some earlier moment and the call, the check misses it, because its baseline is already taken from the shifted clock. The class also has Date factories, so a caller can easily hold an earlier moment, but the check takes no argument to receive it.

I add a separate method, checkClockOrderSince, that accepts a Date. Taking a Date rather than a raw long lets the result of a factory go straight in. Giving checkClockOrder2 a parameter would break its callers, so it stays as it is. The new method reads the clock once and uses that reading for both comparisons. The present pattern reads again for the equality test, which means its two tests can refer to different instants; with a single reading, exactly one outcome describes the moment of the call.

Suppose the clock reads 9000 and the caller holds a Date for 5000. Today checkClockOrder2 takes 9000 as its baseline, and if both later reads also give 9000 it prints "Time stood still!", ignoring the 5000 entirely. The new method compares 9000 with 5000 and prints "Ok, time still moving forward". With a Date for 12000 it prints "Time travelling, woo hoo!", which is also what a deliberately future Date gets, so the comment says so.

A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to print instead. The class comment needs a mention of the caller's baseline and the single reading. A test can pin the forward message with new Date(0L) and the backwards one with new Date(Long.MAX_VALUE); the equal case depends on the millisecond and is not worth asserting.

@@ -3,7 +3,8 @@
  * print a fixed word and ignore their input. Factories hand back a new Date for the moment of the
  * call. Failing methods convert a checked exception into an unchecked one and always throw. Clock
  * checks compare a baseline reading of wall time against fresh readings and print which of three
- * outcomes they saw. Empty loops run a fixed number of times with no effect. Callers get a value
+ * outcomes they saw; one of them takes its baseline from the caller as a Date and reads the clock
+ * only once. Empty loops run a fixed number of times with no effect. Callers get a value
  * only from the Date factories; every other method communicates through standard output or by
  * throwing.
  */
@@ -131,6 +132,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the three-way check against a moment chosen by the caller, such as a Date from one of
+     * the factories. The clock is read once, so both tests refer to the same instant. A baseline
+     * that lies in the future prints the "Time travelling" message.
+     */
+    public void checkClockOrderSince(Date baseline) {
+        long then = baseline.getTime();
+        long current = System.currentTimeMillis();
+        if (current < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
